The test application's onCreate mixes three jobs in one run of reflection calls: giving the test a fresh thread pool, letting the app start, and clearing the plugin parts' leftover state. The same call for emptying a static field is spelled out three times. Make the start-up sequence readable at a glance, with each kind of reset standing on its own and no repetition. What is reset, and in which order around the app's own start, must stay exactly the same.

Today onCreate is one flat sequence. It fetches the static executor of ThreadPoolManager, shuts it down and installs a newly constructed manager, then empties InstallManager's instance, registers the update-center binder service and calls super.onCreate(). After that it repoints the plugin database at a new helper and empties the stored preferences and the scheduler. Every step is sensible, but the one thing a reader most needs, which resets come before the app's start and which after, is buried among field names and casts by inference.

The repetition is small but real. InstallManager's instance, CacheStore's preferences and PluginUpdateScheduler's instance are each emptied by the same setStaticField call with a trailing null. I want that written once as clearStaticField, taking the class and the field name, so each caller states only what is forgotten. The field name stays a parameter because CacheStore's field is called preferences and not instance; a helper that assumed instance would leave one of the three calls behind.

For the rest I prefer two named steps, startFreshThreadPool and startFreshPluginState, over a table of classes and fields looped through in one go. A table would suit the three plain clears, but the pool needs a replacement object, the database needs a helper built on this application, and the scheduler must be handed to removeBgTask before its field is emptied. A loop would have to carve out those exceptions and would hide the ordering I am trying to show.

The order is the main risk. The pool and InstallManager have to be dealt with before super.onCreate(), since the app's start probably uses them, and the plugin state stays after it, as now. Within the plugin step, removeBgTask still reads the scheduler's instance while it is set. startFreshPluginState has to be an instance method, because it uses getClassLoader() and passes this to PluginInfoSQLiteHelper; the pool step and the clearing helper need nothing from the object and can be static.

Take a second test that starts while the first one's task is still queued. At present the old executor gets shutdownNow() and ThreadPoolManager's instance becomes a new object before super.onCreate() runs; with the pool step extracted, the same two things happen at the same point. Likewise, if CacheStore's preferences holds the first test's settings object, the present line leaves it null once onCreate returns, and clearStaticField(CacheStore.class, "preferences") passes the same class, name and null on to setStaticField, so it ends up null too.

If a field name is wrong, the failure still comes out of ReflectionHelpers, only with one or two more frames in the trace. No check is altered, and the tests that run under this application exercise every step just by starting. If a dedicated test is wanted, it should pin that the executor present before onCreate is shut down afterwards and that CacheStore's preferences is null when onCreate returns.

@@ -29,20 +29,35 @@
 public class TestTallaVexApplication extends TallaVexApplication {
     @Override
     public void onCreate() {
+        startFreshThreadPool();
+        clearStaticField(InstallManager.class, "instance");
+        // The system's update-center service, which the app looks up by name.
+        ShadowServiceManager.addBinderService("update.center", IUpdateCenter.class, new UpdateCenterStandIn());
+        super.onCreate();
+        startFreshPluginState();
+    }
+
+    /** Stops what a finished test left running and gives the app an empty pool. */
+    private static void startFreshThreadPool() {
         ExecutorService previous = ReflectionHelpers.getStaticField(ThreadPoolManager.class, "executor");
         previous.shutdownNow();
         ReflectionHelpers.setStaticField(ThreadPoolManager.class, "instance",
                 ReflectionHelpers.callConstructor(ThreadPoolManager.class));
-        ReflectionHelpers.setStaticField(InstallManager.class, "instance", null);
-        // The system's update-center service, which the app looks up by name.
-        ShadowServiceManager.addBinderService("update.center", IUpdateCenter.class, new UpdateCenterStandIn());
-        super.onCreate();
+    }
+
+    /** Puts the plugin database on this application's file and forgets the settings and the scheduler. */
+    private void startFreshPluginState() {
         Object pluginDatabase = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClassLoader(),
                 "com.hihonor.pluginupdateservice.db.PluginDatabase"), "instance");
         ReflectionHelpers.setField(pluginDatabase, "dbHelper", new PluginInfoSQLiteHelper(this));
         ReflectionHelpers.setField(pluginDatabase, "database", null);
-        ReflectionHelpers.setStaticField(CacheStore.class, "preferences", null);
+        clearStaticField(CacheStore.class, "preferences");
         UpdateServiceHelper.removeBgTask(ReflectionHelpers.getStaticField(PluginUpdateScheduler.class, "instance"));
-        ReflectionHelpers.setStaticField(PluginUpdateScheduler.class, "instance", null);
+        clearStaticField(PluginUpdateScheduler.class, "instance");
+    }
+
+    /** Empties a static field, so that the app fills it anew when it next needs it. */
+    private static void clearStaticField(Class<?> holder, String name) {
+        ReflectionHelpers.setStaticField(holder, name, null);
     }
 }
